The consumer-rights list keeps two separate rules that must agree: one says how many cards each user level gets, the other says which card sits at each position. A level can therefore only receive the first few cards, and adding, moving or restricting a right means changing both rules by hand. Please make each right's icon, title, description and eligible levels belong together, so that the number of cards and their content always agree. Users at every level must keep seeing exactly the cards they see now, in the same order and with the same texts.

The adapter currently holds one decision in two places. `getItemCount` turns `level` into a number of rows: 0 gives 0, 1 gives 2, levels 2, 3 and 4 give 4, and anything else gives 0. Separately, a `when(position)` in the binding code turns positions 0 to 3 into an icon, a title and a description. Nothing in the code ties a number from the first `when` to a card in the second, except the programmer's knowledge that the first two cards happen to be the ones level 1 is entitled to.

The cause is that eligibility is expressed as a count. A count can only cut the list off at some point, so every level has to receive a leading part of the same fixed sequence. If level 2 were to get 前置消费 but not 团购, the present structure could not say so: a count of 3 would show 团购 in the third row, because position 2 always means 团购. Adding a fifth right is also fragile. If someone raises a count to 5 and forgets the matching case, the `when(position)` has no `else`, so the fifth row is inflated but none of its views are set.

I want one description per right that carries its content together with the levels that receive it. A small private class, `ConsumerRight`, holds an `IntRange` of levels, the icon resource, the title and the content. `CONSUMER_RIGHTS` lists the four rights in display order. 增值消费 and 秒杀 get the range `1..4`, while 团购 and 前置消费 get `2..4`. These ranges are the present count table read card by card instead of level by level.

A single function, `grantedRights`, then filters that list by the current `level`. `getItemCount` returns the size of the result, and the binding code takes the element at `position` from the same result. Since both answers come from one function, a count and a card can only disagree if `level` changes between the two calls, and the adapter itself assigns `level` only in `getItemCount`.

Level 1 shows the equivalence. Today the count is 2, position 0 shows 增值消费 and position 1 shows 秒杀. With the new lines, the filter keeps the two entries whose range is `1..4` and drops the two that start at 2, so the size is 2 and indices 0 and 1 are the same two cards. For level 3 the present count is 4, and the filter also keeps all four entries in the order in which the old cases are numbered.

Levels outside the known set need no branch of their own. Today 0 has an explicit case and a value such as 5 falls into `else->0`. Neither 0 nor 5 lies in `1..4` or `2..4`, so the filter returns an empty list for both, and the same holds for a negative value. I leave a short comment at the return, because that fallback is no longer spelled out as a branch. It also means that a future level 5 has to be added to the ranges deliberately, just as it would need a new case today.

A smaller alternative is to keep the count table and only move the card contents into a list indexed by position. That shortens the binding code, but it leaves the two rules separate and still allows only leading parts of the list. Another option is a map from each level to its own list of cards. That can express any combination, but it repeats the same cards under levels 2, 3 and 4, so a right's eligibility would be spread over several entries. A range on each right states it once.

I deliberately leave the source of the level alone. `getItemCount` assigns `level` from the `user_level` preference on every call, which means that the value given to the constructor does not decide the row count. `ConsumerActivity` creates the adapter as `ConsumerRightsAdapter(level)`, and that call stays valid because the constructor is untouched. Switching to the constructor's value could change what users see if the two ever differ, and that is a separate question from how the cards are described.

One difference is worth knowing. The old `when(position)` silently does nothing for a position without a case, whereas indexing the filtered list throws. In normal use `RecyclerView` asks for the item count before it binds anything, so `level` already holds the stored value and the position is within the list. A test that binds a holder directly has to call `getItemCount` first, or construct the adapter with a level that grants the card. I prefer the exception to a blank or recycled card, because reaching it would mean that the caller is using a position the adapter never offered.

Filtering builds a short list on each call, and `RecyclerView` calls `getItemCount` often. With four entries this is negligible, and storing the result would add a second piece of state that has to follow `level`. The file comment also needs attention, because it says that the list holds no data and that `bind` chooses content from the position alone. Both statements become false, so it should describe `CONSUMER_RIGHTS` instead, while the part about rereading the preference remains true.

A test should fix the item count for stored levels 0 to 5 at 0, 2, 4, 4, 4 and 0, with one negative value that also gives 0. It should then bind every offered position for levels 1 and 2 and compare the title and the description with today's texts, so that a wrong range or a swapped entry is caught. Such a test probably needs an Android environment and control over the stored `user_level`, since the adapter reads it through `GenApp.preferencesHelper`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four fixed consumer-rights cards, each with an icon, a title and a short
- * description. The list holds no data: bind chooses every card's content from its position alone.
- * The row count comes from the user level stored in preferences. That value is read again on each
+ * description. CONSUMER_RIGHTS lists the cards in display order, each with the user levels that
+ * receive it. Both the row count and the card at a position are derived from that list.
+ * The user level is the one stored in preferences. That value is read again on each
  * getItemCount call and overwrites the level passed to the constructor, so the constructor value
  * never decides how many cards appear.
  */
@@ -22,6 +23,27 @@
         var level:Int
 ) :
         RecyclerView.Adapter<ConsumerRightsAdapter.RecyclerViewHolder>() {
+
+    /**
+     * 单个权益:可享有的用户等级、图标、标题和说明
+     */
+    private class ConsumerRight(
+            val levels: IntRange,
+            val iconRes: Int,
+            val title: String,
+            val content: String
+    )
+
+    companion object {
+        // Cards appear in this order. A level sees only the cards whose range contains it.
+        private val CONSUMER_RIGHTS = listOf(
+                ConsumerRight(1..4, R.mipmap.value_added_consumption, "增值消费", "享有购物卡收益"),
+                ConsumerRight(1..4, R.mipmap.consumer_snap, "秒杀", "可参与低价秒杀"),
+                ConsumerRight(2..4, R.mipmap.consumer_group, "团购", "可参加多人团购"),
+                ConsumerRight(2..4, R.mipmap.lead_consumption, "前置消费", "提前购买新产品")
+        )
+    }
+
     /**
      * 绑定ViewHolder
      */
@@ -47,34 +69,20 @@
             with(itemView) {
 
 
-                // Positions 0 to 3 map to hardcoded cards. There is no else branch, but
-                // getItemCount never returns more than 4, so every bound position has a matching
-                // case.
-                when(position){
-                    0->{
-                        iv_right_title.setImageResource(R.mipmap.value_added_consumption)
-                        tv_right_title.text = "增值消费"
-                        tv_right_content.text = "享有购物卡收益"
-                    }
-                    1->{
-                        iv_right_title.setImageResource(R.mipmap.consumer_snap)
-                        tv_right_title.text = "秒杀"
-                        tv_right_content.text = "可参与低价秒杀"
-                    }
-                    2->{
-                        iv_right_title.setImageResource(R.mipmap.consumer_group)
-                        tv_right_title.text = "团购"
-                        tv_right_content.text = "可参加多人团购"
-                    }
-                    3->{
-                        iv_right_title.setImageResource(R.mipmap.lead_consumption)
-                        tv_right_title.text = "前置消费"
-                        tv_right_content.text = "提前购买新产品"
-                    }
-                }
+                // getItemCount returns the size of this same list.
+                val right = grantedRights()[position]
+                iv_right_title.setImageResource(right.iconRes)
+                tv_right_title.text = right.title
+                tv_right_content.text = right.content
             }
         }
     }
+
+    /**
+     * 当前用户等级享有的权益,按显示顺序排列
+     */
+    private fun grantedRights(): List<ConsumerRight> =
+            CONSUMER_RIGHTS.filter { level in it.levels }
 
     /**
      * 获取条目数量
@@ -82,17 +90,8 @@
     override fun getItemCount(): Int {
         // 条目数量由用户等级决定
         level = GenApp.preferencesHelper.getIntConfig("user_level")
-        // Level 1 gives 2 rows, so only positions 0 and 1 (value-added consumption and flash sale)
-        // appear. Levels 2 to 4 show all four cards. Level 0 and any other stored value give an
-        // empty list.
-        return when(level){
-            0->0
-            1->2
-            2->4
-            3->4
-            4->4
-            else->0
-        }
+        // A level outside every card's range, such as 0, gives an empty list.
+        return grantedRights().size
     }
 
 }
